The per-plan settings for auto-renew dialog type, countdown and show time, and for phone binding, have defaults, but those only apply when the plan is simply not listed. If the stored pay plan config is empty or unparsable, or the matching plan lacks the setting, the lookup throws into the dialog or pay screen asking for it. One malformed neighbouring entry does the same, as does a non-numeric day suffix in the show time. We want these cases to give the existing defaults, with no dialog for an unreadable show time, and well-formed configs to behave as today.

Four readers share the string stored under payPlanConfig: getAutoRenewDialogType, getAutoRenewDialogCountdown, isBindPhone and showAutoRenewDialog. Each one builds a JSONArray from it, walks the elements, compares getInt("id") with planid and reads one field. The first three end in an explicit default after the loop: 0, 3000 and false. So the intent is clear: not knowing something about a plan is an ordinary situation with an ordinary answer.

The present lines honour that intent in only one case, namely a well-formed array in which no id matches. The JSONArray constructor throws JSONException on anything that is not an array, and nothing in these functions catches it. If nothing has been stored yet, getPayPlanConfig probably returns an empty string, which is not an array either, so merely asking before the config arrives is enough to fail. The existing comment on getAutoRenewDialogType says as much.

Two more failures sit inside the loop. The field reads use getInt, getLong, getBoolean and getString, which throw when the key is absent, so a plan that is listed without a countdown is worse off than a plan that is not listed at all. And the id comparison runs on every element up to the match, so a single entry without an id stops the lookup for every plan after it. An element that is not an object comes back from optJSONObject as null, and the next call on it fails too.

Concretely, take the config [{"id":3},{"id":5,"autoRenewDialogCountdown":5000}]. Today getAutoRenewDialogCountdown for plan 5 gives 5000, for plan 9 it gives 3000, and for plan 3 it throws JSONException. With the change, plan 5 still gives 5000, plan 9 still gives 3000, and plan 3 gives 3000 as well. If the first entry is {"name":"x"} instead, plan 5 throws today because the missing id is read first; afterwards that entry is passed over and plan 5 gives 5000.

These calls are made from user interface code. The auto-renew dialog compares the type with 0, and the explain dialog takes its countdown straight from the getter. Neither value is worth losing a screen over, and a default is already defined for each. I therefore want the tolerance here, where the defaults live, so that callers do not each need to know which exception may come out.

The simplest alternative is a try block around each of the four bodies, returning the default from the catch. I reject it because it handles the neighbouring-entry case badly: a broken first element would send every lookup to the default even though the requested plan is perfectly readable further on. It would also repeat the same handler four times. Separating the stages suits the problem better, since a broken array, a broken entry and a missing field each deserve a different reach.

So I put the array handling in one private function, getPayPlanEntries, which returns the usable entries as a list of JSONObject. An unparsable config gives an empty list. An element that is not an object, or whose id cannot be read as a number, is left out on its own. Probing the id with getInt inside the function means the comparison in each reader can keep its getInt, because every entry it receives has already passed that same read. I avoid optInt("id") for the probe, since its fallback of 0 would make an entry without an id look like plan 0.

The readers then loop over that list, and the order is the array order, so the first matching entry still decides when an id is duplicated. For the fields I switch to optInt, optLong and optBoolean with the function's own default passed explicitly. The opt variants convert present values in the same way as the get variants, so a countdown stored as the text "5000" is still read as 5000. For the show time I use optString, whose result for an absent key is empty, and the existing isEmpty check already turns that into false.

The show time has one more way to throw. A value such as "22-6|1" moves the end of the window forward by one day through getDate, and the suffix goes through toInt. With "22-6|x", or with a trailing bar as in "9-18|", toInt raises NumberFormatException, which a handler for JSONException would not even see. I read the suffix with toIntOrNull and return false when it is not a whole number. Ignoring the suffix and using the same-day end is tempting, but for "22-6|x" that would silently evaluate a different window from the one somebody meant to configure.

For isBindPhone I consider whether an unreadable config should demand a phone number instead. The present default is false, with the remark that binding is not needed by default, and an unlisted plan already gets it. Giving an incomplete entry the same answer is the consistent reading, and inventing a stricter one would change what the setting means.

Signatures, visibility and return types of the four functions stay as they are, so callers compile unchanged. The one thing they can notice is that a value arrives where an exception used to. The remarks in these functions that describe the throwing behaviour become false, so they have to be reworded along with the code, as does the description on getPayPlanConfig saying the readers scan the string themselves. getPayPlanConfig itself still returns the raw string.

A test should pin each stage separately. Store a non-array string and expect 0, 3000, false and false from the four readers. Store an entry holding only an id and expect the same. Put an entry without an id, a bare number and a null ahead of a complete plan, and expect the complete plan's own values. Give a plan the show time "9-18|" and expect false without an exception. Finally, keep a fully specified plan whose type, countdown and bindphone all differ from the defaults, so that a mistake which always falls back cannot pass unnoticed.

@@ -385,12 +385,38 @@
 
     /**
      * Expected to hold a JSON array of plan objects, each with an id. The four per-plan readers
-     * below scan it.
+     * below go through getPayPlanEntries, which leaves out whatever does not fit that shape.
      */
     fun getPayPlanConfig(context: Context): String {
         return Storage.getString(context, "payPlanConfig")
     }
 
+    /**
+     * Lists the entries of payPlanConfig that carry a readable id, in array order. A config that
+     * is not a JSON array gives an empty list, so each per-plan reader ends in its own default.
+     */
+    private fun getPayPlanEntries(context: Context): List<JSONObject> {
+        val list = mutableListOf<JSONObject>()
+        val planJsonArray = try {
+            JSONArray(getPayPlanConfig(context))
+        } catch (e: JSONException) {
+            return list
+        }
+        for (i in 0 until planJsonArray.length()) {
+            // An element that is not an object cannot describe a plan.
+            val planJson = planJsonArray.optJSONObject(i) ?: continue
+            try {
+                // Throws for a missing or non-numeric id, so the readers can safely read the id
+                // of every entry that is listed.
+                planJson.getInt("id")
+                list.add(planJson)
+            } catch (e: JSONException) {
+                // Such an entry matches no plan. Only this entry is skipped.
+            }
+        }
+        return list
+    }
+
     fun saveBankXYUrl(context: Context, config: String) {
         Storage.saveString(context, "bankXYUrl", config)
     }
@@ -459,33 +485,23 @@
      * 自动续费提示弹窗相关
      */
     fun getAutoRenewDialogType(context: Context, planid: Int): Int {
-        // Parse errors are not caught, so an empty or non-array config makes this call throw
-        // JSONException to the caller.
-        val configStr = getPayPlanConfig(context);
-        val planJsonArray = JSONArray(configStr)
-        val lenconf = planJsonArray.length()
-        for (i in 0..(lenconf - 1)) {
-            val planJson = planJsonArray.optJSONObject(i)
+        for (planJson in getPayPlanEntries(context)) {
             // The first element whose id matches decides the result. Later duplicates are ignored.
             if (planJson.getInt("id") == planid) {
-                // getInt throws JSONException when the matched plan has no autoRenewDialogType.
-                // The fallback 0 below applies only when no plan matches.
-                return planJson.getInt("autoRenewDialogType")
+                // A matched plan without a readable autoRenewDialogType gets the same 0 as a plan
+                // that is not in the config.
+                return planJson.optInt("autoRenewDialogType", 0)
             }
         }
         return 0;//默认0
     }
 
     fun getAutoRenewDialogCountdown(context: Context, planid: Int): Long {
-        val configStr = getPayPlanConfig(context);
-        val planJsonArray = JSONArray(configStr)
-        val lenconf = planJsonArray.length()
-        for (i in 0..(lenconf - 1)) {
-            val planJson = planJsonArray.optJSONObject(i)
+        for (planJson in getPayPlanEntries(context)) {
             if (planJson.getInt("id") == planid) {
-                // A matched plan must carry autoRenewDialogCountdown. The 3000 fallback covers
-                // only an id that is not in the config.
-                return planJson.getLong("autoRenewDialogCountdown")
+                // The 3000 fallback covers a matched plan without a readable
+                // autoRenewDialogCountdown as well as an id that is not in the config.
+                return planJson.optLong("autoRenewDialogCountdown", 3000L)
             }
         }
         return 3000//默认3000
@@ -495,15 +511,10 @@
      * 是否必须绑定手机号
      */
     fun isBindPhone(context: Context, planid: Int): Boolean {
-        val configStr = getPayPlanConfig(context);
-        val planJsonArray = JSONArray(configStr)
-        val lenconf = planJsonArray.length()
-        for (i in 0..(lenconf - 1)) {
-            val planJson = planJsonArray.optJSONObject(i)
+        for (planJson in getPayPlanEntries(context)) {
             if (planJson.getInt("id") == planid) {
-                // A matched plan without bindphone throws JSONException instead of returning
-                // false.
-                return planJson.getBoolean("bindphone")
+                // A matched plan without a readable bindphone returns false, like an unknown plan.
+                return planJson.optBoolean("bindphone", false)
             }
         }
         return false//默认不需要绑定
@@ -513,15 +524,11 @@
      * 当前是否处于自动续费提示的展示时间内
      */
     fun showAutoRenewDialog(context: Context, planid: Int): Boolean {
-        val configStr = getPayPlanConfig(context);
-        val planJsonArray = JSONArray(configStr)
-        val lenconf = planJsonArray.length()
-        for (i in 0..(lenconf - 1)) {
-            val planJson = planJsonArray.optJSONObject(i)
+        for (planJson in getPayPlanEntries(context)) {
             if (planJson.getInt("id") == planid) {
                 // Format is "start-end" or "start-end|days", with hours given as whole numbers. An
-                // empty value disables the dialog for this plan.
-                val datestr = planJson.getString("autoRenewDialogShowTime")
+                // empty or missing value disables the dialog for this plan.
+                val datestr = planJson.optString("autoRenewDialogShowTime")
                 if (datestr.isEmpty()) {
                     return false;
                 }
@@ -543,12 +550,13 @@
                     var enddate =
                         QxqUtils.timeToLong(datestr2)
                     // A "|days" suffix moves the end forward by that many days through getDate.
-                    // "22-6|1" spans 22:00 today to 06:00 tomorrow. A non-numeric suffix makes
-                    // toInt throw NumberFormatException.
+                    // "22-6|1" spans 22:00 today to 06:00 tomorrow. A suffix that is not a whole
+                    // number leaves the window undefined, so false is returned.
                     if (strarr[1].split("|").size == 2) {
+                        val days = strarr[1].split("|")[1].toIntOrNull() ?: return false
                         enddate =
                             QxqUtils.timeToLong(
-                                getDate(datestr2, strarr[1].split("|")[1].toInt())
+                                getDate(datestr2, days)
                             )
                     }
                     val curdate = System.currentTimeMillis();
